Only LOAD requests have a builder. The extras an EXPAND request needs are private: the four string-array resource ids, the filename and the save-after-expanding flag. Code elsewhere in the app, and tests, therefore cannot build a valid expansion request. A bare EXPAND intent carries resource id 0, and expansion then fails.

We want expansion requests, optionally followed by a save, to be as easy to build correctly as load requests.

The LOAD path already has a static builder that fills in the filename and max-age extras, so nobody outside the service needs to know those private keys. EXPAND has no builder. The worker reads the four resource ids with getIntExtra and a default of 0. The comment there already says that 0 makes getStringArray throw Resources.NotFoundException. An EXPAND intent built from the action string alone, as the tests do for their requests, therefore reaches that exception on the worker thread. A caller has no supported way to supply the ids, or to ask for a save after expanding.

I considered making the extra key constants public. That would expose the key strings as something callers assemble by hand. It would also leave them free to set the save flag without a filename. I prefer a package-private factory next to createLoadIntent, with the same shape and the same comma-leading continuation style. It takes the context, the four resource ids and an optional save filename. It always puts all four ids. Only when the filename is non-null and non-empty does it put both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. This keeps the filename and the flag paired, so a factory-built request never asks for a save it cannot perform.

For the save decision, the worker computes save as a non-empty filename combined with the flag. If saveFilename is "list.xml", the intent carries the four ids, the filename and the flag. That gives save = true, and after the EXPANDED broadcast the playlist is written to "list.xml". If saveFilename is null or "", neither extra is set. getStringExtra then yields null, and save evaluates to !"".equals(null) && false, which is false, so only EXPANDED is broadcast. Compare a hand-built intent with the flag set but no filename: save would be true, and the save attempt would end in an error for the missing name. The factory cannot produce that combination.

The factory does not validate the ids. Passing 0 still ends in the same exception the worker comment describes, and that is left as is. The LOAD builder, the worker's parsing of extras, the broadcasts and every existing caller stay exactly as they are, so nothing that builds intents today changes behaviour. The two comments in the EXPAND branch about the ids and the save condition need a small update to mention the factory, so they still describe how the extras are expected to arrive.

A test should build an intent with a filename and check that it has the EXPAND action, the four ids, the filename and the flag set to true. It should also check that an empty or null filename leaves out both the filename and the flag. An end-to-end test through the service would be worth having too. With a loaded playlist and real array ids, a request carrying a filename should produce PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and one without a filename should produce only PLAYLIST_EXPANDED.

@@ -120,6 +120,27 @@
     }
 
     /**
+     * Builds an EXPAND request naming the four string-array resources onHandleIntent reads, so
+     * callers need not know the private extra keys. A non-empty saveFilename also asks for the
+     * expanded playlist to be saved to that file; a null or empty one leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId
+            , int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(Podcast26030_PlaylistManager.ACTION_EXPAND, null, context
+                , Podcast26030_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            // The filename and the flag always travel together.
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Returns the playlist read from the file, or null when the load was cancelled or failed, or
      * the file was too old, missing or unreadable. The loader is stored in the field first so
      * onStartCommand and onDestroy can cancel it mid-load. On success AudioService is told before
@@ -422,15 +443,17 @@
                 if (loadedPlaylist != null) {
                     String playlistId = loadedPlaylist.id;
 
-                    // All four ids must name string-array resources; a missing extra defaults to
-                    // 0, for which getStringArray throws Resources.NotFoundException.
+                    // All four ids must name string-array resources, and createExpandIntent
+                    // always sets them; a missing extra defaults to 0, for which getStringArray
+                    // throws Resources.NotFoundException.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the SAVE_AFTER_EXPANDING flag and a filename other than the
-                    // empty string; a missing filename is still rejected later by savePlaylist.
+                    // empty string; createExpandIntent sets both or neither, while a hand-built
+                    // intent missing the filename is still rejected later by savePlaylist.
                     boolean save = !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
